GatewayListPresenter always hands over every gateway it gets. An app that cannot offer some kind of payment, Google Pay on an unsuitable device for instance, has to filter the callback's list itself, cannot filter what the categories view shows, and still waits for Google Pay regulations it will never display.

Let code that creates the presenter say, before running it, which gateway types to leave out. Those types should reach neither the view nor the callback, and an excluded Google Pay gateway should trigger no regulations request. The cached list must stay complete, and a presenter with nothing excluded must behave as it does today.

The presenter's job is to get a list of gateways and deliver it to a view and a callback. In handleGateways the incoming list goes straight into the gateways field, and the loop that follows walks that same list looking for a gateway whose type is GOOGLE_PAY. Nothing between the arrival of the list and its delivery lets anyone say that a type is unwanted. The constructors take a config, a callback and optionally a view, so there is no place to express it either.

That matters in two ways. A caller can filter what its callback receives, but the categories view gets the list from the presenter directly, so it shows the unwanted type anyway. And according to the class comment, a Google Pay gateway makes the presenter start a RegulationsPresenter before delivering, with completion handed to a RegulationsForwarder. For an app that will not offer Google Pay, that is a detour with no benefit, and filtering afterwards comes too late to avoid it.

So the filter belongs at the top of handleGateways, before the field is assigned and before the loop runs. The class comment describes both a cached list and a fresh one being delivered through this method, so a single spot should cover both sources. I compute the reduced list once, store it in the field, and iterate over it in the loop. Both uses have to switch together. If only the field changed, the regulations request would still go out for an excluded Google Pay gateway; if only the loop changed, the view and callback would still receive it.

I considered filtering in updateView at the moment of delivery. That keeps the field raw, but it leaves the loop seeing Google Pay, so the needless request remains. I also considered removing entries from the incoming list in place. That is worse: the list probably is the same object the cache holds, and another presenter with different exclusions would then find gateways missing. Building a new ArrayList keeps the cached contents whole, which is the property I care about most, since the exclusion is a choice of one presenter and not a fact about the service.

For the way to state the choice, another constructor parameter would multiply the existing two constructors. A method that returns the presenter fits better. Autopay creates the presenter with config, callback and view and calls execute on it in one expression, and a chained call slots between those two steps without touching that line. Varargs keep the common single-type case short. Repeated calls add to the set, which is the least surprising behaviour for a method named after excluding things. It has to be called before execute, because the set is read when a list is handled, probably on another thread; the method's comment says so.

Take a list of three gateways where the second is of type GOOGLE_PAY and the other two are not. Today the field gets all three, the loop matches the second one, and delivery waits for the regulations. With GOOGLE_PAY excluded, the reduced list has two entries, the field gets those two in their original order, the loop finds no match, and control falls through to updateView at once. With nothing excluded, the helper returns the very list it was given, so the field holds the same object as now and the loop behaves identically.

The second case worth working through is a list whose only entry is a Google Pay gateway that is excluded. Today that is one gateway and one regulations request. Afterwards the reduced list is empty, the loop body never runs, and updateView delivers an empty list. I think that is right: the caller asked for the type to be gone, and an empty list says honestly that nothing else is available. Turning it into an error would invent a failure where the server answered properly.

A null list needs no extra handling. The filter sits inside the existing check that gateways is not null, so the helper only sees a real list, and a null still bypasses the assignment and leaves the field at its earlier value. A gateway whose type is null is also safe, since a HashSet accepts a null lookup and simply answers false; such a gateway is kept, as it is now.

Two comments need to follow the behaviour. The one on the field says it holds the last list passed to handleGateways, which stops being true once something is excluded, so it should describe the reduced list. The class comment should mention that exclusion happens before the regulations step and that the cache keeps everything, because that ordering is exactly what someone might later disturb.

A test should pin down four things: an excluded type is absent from the field after handleGateways while the other entries keep their order; excluding GOOGLE_PAY leads directly to delivery with no regulations request; the list passed in is unmodified afterwards; and without any exclusion the field holds the same instance that was passed in. The third check protects the cache, and the fourth protects existing callers. Whether the public entry point should later offer this choice to apps is a separate decision, and the presenter does not depend on it.

@@ -4,12 +4,18 @@
  * stored in the cache. Before delivering, handleGateways starts a RegulationsPresenter for the
  * first Google Pay gateway and hands completion to a RegulationsForwarder. Without such a gateway
  * it calls updateView, which posts the list to the view and the APGatewayListCallback.
+ * Gateway types named through excludeGatewayTypes are left out before the regulations step, so they
+ * are neither delivered nor cause a regulations request. The cache always keeps the full list.
  */
 package app.presenter;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.HttpClient;
 import app.network.util.cache.GatewayCache;
@@ -28,10 +34,15 @@
 
     public WeakReference<APGatewayCategoriesView> view;
     /**
-     * Last list passed to handleGateways; updateView reads it when its posted task runs, not when
-     * the task is posted.
+     * Last list passed to handleGateways, without the excluded types; updateView reads it when its
+     * posted task runs, not when the task is posted.
      */
     public List<APGateway> gateways;
+    /**
+     * Gateway types that this presenter does not deliver; empty unless excludeGatewayTypes is
+     * called.
+     */
+    private final Set<APGateway.APGatewayTypeEnum> excludedTypes = new HashSet<>();
 
     public GatewayListPresenter(APConfig config, APGatewayListCallback callback) {
         super(config, callback);
@@ -40,6 +51,19 @@
     public GatewayListPresenter(APConfig config, APGatewayListCallback callback, APGatewayCategoriesView view) {
         super(config, callback);
         this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Leaves gateways of the given types out of the list that the view and the callback receive.
+     * Excluding Google Pay also skips the request for its regulations. Repeated calls add to the
+     * excluded types. Call this before the presenter is executed.
+     *
+     * @param types gateway types to leave out
+     * @return this presenter, so that the call can be chained
+     */
+    public GatewayListPresenter excludeGatewayTypes(APGateway.APGatewayTypeEnum... types) {
+        Collections.addAll(excludedTypes, types);
+        return this;
     }
 
     @Override
@@ -73,10 +97,12 @@
     public final void handleGateways(final List<APGateway> gateways) {
 
         if (gateways != null) {
-            this.gateways = gateways;
+            final List<APGateway> remaining = withoutExcludedTypes(gateways);
+            this.gateways = remaining;
 
-            // a Google Pay gateway needs its regulations loaded before the data is delivered
-            for (APGateway gateway : gateways) {
+            // a Google Pay gateway that is not excluded needs its regulations loaded before the
+            // data is delivered
+            for (APGateway gateway : remaining) {
                 if (gateway.getGatewayType() == APGateway.APGatewayTypeEnum.GOOGLE_PAY) {
                     // Regulations are requested in "pl" with postToMain false, which the
                     // RegulationsPresenter constructor overrides to true.
@@ -93,6 +119,23 @@
         updateView();
     }
 
+    /**
+     * Returns the source list itself when nothing is excluded. Otherwise the result is a new list,
+     * because the source may be the one held by the cache and must stay complete.
+     */
+    private List<APGateway> withoutExcludedTypes(List<APGateway> source) {
+        if (excludedTypes.isEmpty()) {
+            return source;
+        }
+        List<APGateway> remaining = new ArrayList<>(source.size());
+        for (APGateway gateway : source) {
+            if (!excludedTypes.contains(gateway.getGatewayType())) {
+                remaining.add(gateway);
+            }
+        }
+        return remaining;
+    }
+
     public final void updateView() {
         handler.post(() -> {
 
